When a student binds to a school, a stray space before or after the typed name or student number goes out with the request, so correct details may fail to match the school's record. Blanks around either value, full-width ones included, should not matter.

bindStudent hands name and no to the model exactly as it receives them, and its comment says so. Both are described as the student's own name and number, so they probably come straight from text fields, where a keyboard suggestion or a paste easily leaves a blank at one end. That blank becomes part of the value sent. A server that compares the pair with a school record would probably treat it as a different name or number, and the student would see a failed binding with nothing visibly wrong on screen.

I want to clean the two values here, where the bind request is put together, so that it holds for whatever calls the presenter. SchoolBindActivity is the view for this presenter; whether it already trims its input still has to be checked, but doing it twice is harmless. Plain String.trim is not enough: it only removes characters up to the ordinary space, while a Chinese keyboard in full-width mode produces U+3000, and pasted text can carry U+00A0. A pattern of \s plus \p{Z}, anchored at each end, covers all of these.

Take the name "张三 " with a trailing space and the number "20230101" preceded by a U+3000. Today the model gets three characters for the name and nine for the number. With the new lines it gets "张三" and "20230101". A name such as " Anna Lee " becomes "Anna Lee": the blank inside is a legitimate part of the name and has to survive, which is why I don't remove all whitespace.

schoolId is an identifier and not something a student would type, so it goes through untouched, as does the token. A null name or number is passed on as null today, and it must stay that way instead of failing in the new step. A value made only of blanks now goes out as an empty string; there is still no check for empty values, and the comment should keep saying that. A test with a mocked model should pin down the arguments for ordinary, full-width and inner blanks, for null, and for a schoolId that arrives unchanged.

@@ -98,13 +98,13 @@
      * 绑定
      *
      * @param schoolId 学校ID
-     * @param name     学生姓名
-     * @param no       学生学号
+     * @param name     学生姓名，首尾空白会被去掉
+     * @param no       学生学号，首尾空白会被去掉
      */
     public void bindStudent(String schoolId,String name,String no){
-        // The token comes first, then schoolId, name and no exactly as given, and none of them is
-        // checked for empty values before the request.
-        mModel.bindStudent(UserCenter.getInstance().getToken(), schoolId, name, no)
+        // The token comes first, then schoolId exactly as given, then name and no without the
+        // blanks around them. None of them is checked for empty values before the request.
+        mModel.bindStudent(UserCenter.getInstance().getToken(), schoolId, stripEnds(name), stripEnds(no))
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudentAuthorityBean>(errorHandler) {
                     @Override
@@ -114,4 +114,12 @@
                 });
     }
 
+    /**
+     * Removes blanks at both ends and keeps those inside. \p{Z} covers the full-width space
+     * (U+3000) and the no-break space, which String.trim leaves in place. Null stays null.
+     */
+    private static String stripEnds(String input) {
+        return input == null ? null : input.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
